The provider's transactional and batch behaviour is only exercised against the default PostgreSQL data source. The MariaDB table is deliberately created without a unique constraint, so rollback on MariaDB is never checked. Nothing shows that the provider's methods follow DbContextHolder routing, or that a routed run leaves the other database alone. I want the all-or-nothing transaction checks and the parameter-binding checks to run on both databases, with the MariaDB run routed through DbContextHolder. Each run should also confirm that rows land only in the intended database, since callers rely on that routing to target secondary data sources.

Today the setup creates jdbc_item twice: on PostgreSQL with `name varchar(20) not null unique`, and on MariaDB with a plain `name varchar(20)`. The comment beside it says the asymmetry is deliberate, "so the duplicate-key cases use only PostgreSQL". Two of the rollback assertions in `transactionsCommitOrRollBackWhole` depend on the duplicate insert of a failing, so that test can only mean anything on PostgreSQL. `batchUpdateAndQueriesBindParameters` likewise only calls the provider with no routing in place, so it runs against the default data source.

The provider's `executeSqlInTranscation`, `executeSqlsInTranscation`, `batchUpdate`, `queryForRowSet`, `queryForMap` and `query` take no alias or template. They probably work through the same dynamic JdbcTemplate and a transaction manager over the DynamicDataSource. If so, the only way a caller reaches a secondary database with them is to set DbContextHolder first. The current `dbContextHolderRoutesTheDynamicDataSource` test shows that routing works for a bare `select version()` through the injected template. It does not show that a transaction opened by the provider picks up the routed connection. It also does not show that a batch commits or rolls back there, or that nothing spills into PostgreSQL. That gap is real. A transaction manager bound to the wrong target, or a connection acquired before the lookup key is read, would go unnoticed.

My approach is to give the MariaDB table the same `not null unique` constraint. I then run the existing transaction and binding scenarios a second time with DbContextHolder routed to jdbcMaria. The setup comment that justified skipping MariaDB becomes false, so I rewrite it. The header comment says only the PostgreSQL table has a unique name column and describes the transaction checks without naming a database, so I rewrite it to say the checks run once per database and verify isolation.

To share the scenarios without duplicating thirty lines, I turn the bodies of the two tests into private methods, `assertTransactionsCommitOrRollBackWhole` and `assertBatchUpdateAndQueriesBindParameters`. Each old test name stays as a `@Test` that calls its method. A new `...OnMaria` sibling calls the same method inside the routing. I considered a parameterized test over the two aliases. The default side, however, needs no routing at all, and pretending it does through `setDataSource` with some key and type would test something different from how callers use the default. Two plain tests keep the PostgreSQL path exactly as it is exercised today.

Routing goes through a small helper, `onMaria(Runnable)`. It calls `DbContextHolder.setDataSource("jdbcMaria", "mysql")`, runs the action, and clears in a finally block. That is the same try/finally discipline `dbContextHolderRoutesTheDynamicDataSource` already spells out inline, with the same reason: a failed assertion must not leave later tests routed to MariaDB. I move that test onto the helper too, so the clearing rule lives in one place along with its comment. The test's own follow-up checks, that `version(jdbcTemplate)` reports PostgreSQL and `getCurDBtype()` returns postgres after clearing, stay as they are. I use Runnable rather than a Supplier on purpose. `insertAndGetAutoIncrementId` is compared with `assertEquals(2, ...)`, which means it returns a primitive, probably int or long. Boxing it through a generic Supplier could turn a long into a Long and make `assertEquals(3, ...)` compare an Integer with a Long. Keeping the assertion inside the Runnable avoids that.

The isolation checks need a way to read the MariaDB table without routing. `provider.getJdbcTemplate("jdbcMaria")` already does that, so I add `mariaNames()` beside `names()`. Both run the same ordered select, which I pull into a `SELECT_NAMES` constant next to `INSERT`. `names()` keeps using the injected jdbcTemplate. Outside routing it reads PostgreSQL. Inside `onMaria` it reads MariaDB, which is exactly what the shared transaction scenario needs when it asserts `List.of("a", "c", "d")` at the end.

Here is the expected state after each run. The default transaction test ends with PostgreSQL holding a, c, d, and I add that `mariaNames()` is the empty list. The routed run ends with `mariaNames()` equal to a, c, d and `names()` (now unrouted, so PostgreSQL) empty. Before, the MariaDB side of that second check did not exist. A provider that ignored routing would have inserted into PostgreSQL, and nothing would have noticed. Now that run fails in two places: a, c, d would be missing from MariaDB, and PostgreSQL would no longer be empty.

The rollback part rests on MariaDB translating a duplicate into `DuplicateKeyException`. The shared body asserts `assertInstanceOf(DuplicateKeyException.class, failed.getCause())`. Spring's error-code translation maps MariaDB's duplicate-entry code to that exception, so the same assertion should hold. The comments in the shared body mention no database, so they stay true for both runs. MariaDB's default InnoDB engine is transactional, which the rollback of the c-to-x update needs. A non-transactional engine would leave x behind and fail the final names check, and that is the right outcome.

One MariaDB difference matters for the batch scenario. Failed inserts still consume auto_increment values, but each test starts from a freshly created table and the batch scenario has no failures before its id lookups. So `batchUpdate(INSERT, rows("a", "b"))` gives a id 1 and b id 2 on both databases, and `queryForRowSet("... where id = ?", 2)` returns b on either. The comment that explains id 2 currently speaks only of serial ids, so I reword it to cover auto_increment as well.

The `queryForMap` check compares against the int literal 1 through `assertEquals(Object, Object)`, so the driver's Java type matters. PostgreSQL returns Integer for a serial column. MariaDB's driver returns Integer for a signed `int`, which the MariaDB table uses. The comment that says "PostgreSQL's serial id comes back as the Integer 1" becomes "both databases return the int id as the Integer 1". The `query` with `id > ?` and 1 gives the single row b on both. The MariaDB batch test then confirms `mariaNames()` is a, b and `names()` is empty. The PostgreSQL one confirms MariaDB stayed empty.

`insertReturnsTheGeneratedKey` has a related gap. It calls `insertAndGetAutoIncrementId` with the injected template only while unrouted, and with an alias-specific template. It never calls it with the shared dynamic template while routed. I add one routed call that inserts c through `jdbcTemplate` inside `onMaria`. After a and b in MariaDB it should return 3, while PostgreSQL still reads a, b and MariaDB reads a, b, c. That ties the generated-key path to the routing and checks that the key comes from the database the row actually went into.

Nothing about the provider's API or the test configuration changes. The properties, the alias, and the `listenerRegistersDataSourcesUnderTheirAliases` assertions stay untouched. The only behavioural change to the fixture is the added `not null unique` on MariaDB's name column. The MariaDB table was only used by the generated-key test, which inserts distinct names, so the constraint cannot break it.

Edge cases I am keeping in mind: an exception thrown inside `onMaria` must still clear routing, which the finally guarantees. The `@AfterEach` drop uses `provider.getJdbcTemplate("jdbcMaria")` and the unrouted template, so cleanup works even if a routed test failed midway. The transaction scenario's lambdas capture `sqls` and `thrown`, which still works when the body is a method instead of a test. The remaining uncertainty is whether the provider's transaction manager resolves the routed connection at transaction start. That is probably so for a routing data source, and it is exactly what the new MariaDB tests exist to pin down.

@@ -1,11 +1,12 @@
 /*
  * Exercises the JDBC provider with PostgreSQL as the default data source and a local MariaDB
- * registered under the alias jdbcMaria. Each test starts with a fresh jdbc_item table in both
- * databases, and only the PostgreSQL one has a unique name column. The tests check alias lookup
- * and schema resolution, routing of the shared JdbcTemplate through DbContextHolder, and generated
- * keys on both databases. They also check all-or-nothing transactions for one-statement and
- * multi-statement batches, including failing callbacks, and parameter binding in batch updates and
- * queries.
+ * registered under the alias jdbcMaria. Each test starts with a fresh jdbc_item table with a
+ * unique name column in both databases. The tests check alias lookup and schema resolution,
+ * routing of the shared JdbcTemplate through DbContextHolder, and generated keys on both
+ * databases. They also check, once on each database, all-or-nothing transactions for
+ * one-statement and multi-statement batches, including failing callbacks, and parameter binding
+ * in batch updates and queries. The MariaDB runs are routed through DbContextHolder and checked to
+ * leave the other database untouched.
  */
 package com.lc.ibps.base.db.jdbc;
 
@@ -45,6 +46,7 @@
 		"example.extra-datasources.jdbcMaria.username=root" })
 class JdbcTemplateProviderTest {
 	private static final String INSERT = "insert into jdbc_item(name) values(?)";
+	private static final String SELECT_NAMES = "select name from jdbc_item order by name";
 
 	@Autowired
 	private JdbcTemplateProvider provider;
@@ -58,9 +60,10 @@
 		// Drops first so a table left behind by an aborted run does not break the create.
 		dropTables();
 		jdbcTemplate.execute("create table jdbc_item(id serial primary key, name varchar(20) not null unique)");
-		// MariaDB's table has no unique constraint, so the duplicate-key cases use only
-		// PostgreSQL.
-		provider.getJdbcTemplate("jdbcMaria").execute("create table jdbc_item(id int auto_increment primary key, name varchar(20))");
+		// MariaDB's table carries the same unique constraint, so the duplicate-key cases run on
+		// both databases.
+		provider.getJdbcTemplate("jdbcMaria")
+				.execute("create table jdbc_item(id int auto_increment primary key, name varchar(20) not null unique)");
 	}
 
 	@AfterEach
@@ -89,15 +92,10 @@
 	void dbContextHolderRoutesTheDynamicDataSource() {
 		// Routes the same injected JdbcTemplate to MariaDB and makes the current type report mysql
 		// until it is cleared.
-		DbContextHolder.setDataSource("jdbcMaria", "mysql");
-		try {
+		onMaria(() -> {
 			assertTrue(version(jdbcTemplate).contains("MariaDB"));
 			assertEquals("mysql", DbUtil.getCurDBtype());
-		} finally {
-			// Cleared in finally so a failed assertion does not leave later tests routed to
-			// MariaDB.
-			DbContextHolder.clearDataSource();
-		}
+		});
 		assertTrue(version(jdbcTemplate).contains("PostgreSQL"));
 		assertEquals("postgres", DbUtil.getCurDBtype());
 	}
@@ -111,10 +109,31 @@
 		JdbcTemplate maria = provider.getJdbcTemplate("jdbcMaria");
 		maria.update(INSERT, "a");
 		assertEquals(2, provider.insertAndGetAutoIncrementId(maria, INSERT, new Object[] { "b" }));
+		// Routed through DbContextHolder, the shared template inserts into MariaDB, where a and b
+		// already took ids 1 and 2.
+		onMaria(() -> assertEquals(3, provider.insertAndGetAutoIncrementId(jdbcTemplate, INSERT, new Object[] { "c" })));
+		// The default data source never saw c.
+		assertEquals(List.of("a", "b"), names());
+		assertEquals(List.of("a", "b", "c"), mariaNames());
 	}
 
 	@Test
 	void transactionsCommitOrRollBackWhole() {
+		assertTransactionsCommitOrRollBackWhole();
+		// Nothing reached MariaDB, since no alias was routed.
+		assertEquals(List.of(), mariaNames());
+	}
+
+	@Test
+	void transactionsCommitOrRollBackWholeOnMaria() {
+		// The same commits and rollbacks, with every provider call routed to MariaDB.
+		onMaria(this::assertTransactionsCommitOrRollBackWhole);
+		assertEquals(List.of("a", "c", "d"), mariaNames());
+		// The default data source stays empty, so no routed statement leaked into it.
+		assertEquals(List.of(), names());
+	}
+
+	private void assertTransactionsCommitOrRollBackWhole() {
 		provider.executeSqlInTranscation(INSERT, rows("a", "b"));
 		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
 		sqls.put("update jdbc_item set name = ? where name = ?", List.<Object[]>of(new Object[] { "c", "b" }));
@@ -151,19 +170,50 @@
 
 	@Test
 	void batchUpdateAndQueriesBindParameters() {
+		assertBatchUpdateAndQueriesBindParameters();
+		// Nothing reached MariaDB, since no alias was routed.
+		assertEquals(List.of(), mariaNames());
+	}
+
+	@Test
+	void batchUpdateAndQueriesBindParametersOnMaria() {
+		// The same batch and queries, with every provider call routed to MariaDB.
+		onMaria(this::assertBatchUpdateAndQueriesBindParameters);
+		assertEquals(List.of("a", "b"), mariaNames());
+		// The default data source stays empty, so no routed statement leaked into it.
+		assertEquals(List.of(), names());
+	}
+
+	private void assertBatchUpdateAndQueriesBindParameters() {
 		provider.batchUpdate(INSERT, rows("a", "b"));
-		// Varargs bind the ? placeholder; id 2 is b because serial ids start at 1 in the fresh
-		// table.
+		// Varargs bind the ? placeholder; id 2 is b because PostgreSQL's serial and MariaDB's
+		// auto_increment both start at 1 in the fresh table.
 		SqlRowSet rowSet = provider.queryForRowSet("select name from jdbc_item where id = ?", 2);
 		assertTrue(rowSet.next());
 		assertEquals("b", rowSet.getString("name"));
-		// PostgreSQL's serial id comes back as the Integer 1.
+		// Both databases return the int id column as the Integer 1.
 		assertEquals(1, provider.queryForMap("select id from jdbc_item where name = ?", "a").get("id"));
 		assertEquals(List.of("b"), provider.query((rs, i) -> rs.getString(1), "select name from jdbc_item where id > ?", 1));
 	}
 
 	private List<String> names() {
-		return jdbcTemplate.queryForList("select name from jdbc_item order by name", String.class);
+		return jdbcTemplate.queryForList(SELECT_NAMES, String.class);
+	}
+
+	private List<String> mariaNames() {
+		// Reads MariaDB through its own template, whatever DbContextHolder currently routes to.
+		return provider.getJdbcTemplate("jdbcMaria").queryForList(SELECT_NAMES, String.class);
+	}
+
+	private static void onMaria(Runnable action) {
+		// Routes the dynamic data source to MariaDB for the action only. Cleared in finally so a
+		// failed assertion does not leave later tests routed to MariaDB.
+		DbContextHolder.setDataSource("jdbcMaria", "mysql");
+		try {
+			action.run();
+		} finally {
+			DbContextHolder.clearDataSource();
+		}
 	}
 
 	private static List<Object[]> rows(String... names) {
